On this Qaida page a tap on a word plays its recording, but nothing on screen shows which word is sounding. A learner who taps several words in quick succession, or looks away for a moment, cannot match the sound to the text. While a word's clip plays, that word should be shown in red. It should return to its usual colour when the clip ends, when another word is tapped, when the page is swiped away and when the app pauses. At most one word should be marked at a time, and playback should otherwise stay as it is.

Today a tap ends in playSound, which drops any player already held, creates a new one for the clip and starts it. Nothing touches the tapped view, so the page looks the same before, during and after the sound. The player field is the only record that something is playing, and it knows the clip but not the word. For a page meant to tie written words to their sound, that is a real gap, and the single shared player makes it easy to close: with one clip at a time there is only ever one word to mark.

Three things are needed: remember which view is marked, mark it when its clip starts, and unmark it on every route by which the clip stops. The present code has three routes where the player is deliberately stopped: the start of playSound, the loss of visibility in setUserVisibleHint, and onPause. Each carries its own copy of the stop, release and set-to-null sequence. The fourth route, the clip simply running out, is not observed at all, because playSound attaches no completion listener.

Adding the unmarking to all three copies would work, but a red word could then linger if one of them were missed. I would rather move the sequence into one method, stopSound, and have it clear the mark as well. The order of stop, release and null stays as it is, so sound behaviour does not shift. The null check moves inside, which means setUserVisibleHint only has to test isVisibleToUser, and onPause can call it unconditionally.

For the natural end of a clip I attach an OnCompletionListener between create and start. It only clears the mark. It does not release the player, since today a finished player stays in the field until the next tap or a lifecycle hook drops it, and I see no reason to alter that here. MediaPlayer also reports completion when an error occurs and no error listener is set, so a clip that fails midway does not leave its word red. I write the listener as an anonymous class because I would have to check whether the build enables lambdas.

Where to set the mark is the main choice. Passing the view into playSound would be the most explicit, but it would change the call in each branch of onClick for no gain, as v is the same in all of them. One call after the branch chain does the same job. By then playSound has already run stopSound, so the previous word has its colour back before the new one is marked. The cast to TextView is safe as long as only the word views use this listener, which is probably the case given how the page is built.

The order matters most when the same word is tapped twice. If the usual colours were saved while the word was still red, red would be stored as the usual colour and the word would never recover. Because playSound clears first, highlightWord always reads the real colours. I save the whole ColorStateList from getTextColors and not just one integer, so any pressed or disabled shades set in the layout survive the round trip.

Take a word drawn in black, 0xFF000000, with the id yajal. Today a tap plays R.raw.yajal and the text stays 0xFF000000 throughout. With the change it turns 0xFFFF0000 as the clip starts and goes back to 0xFF000000 when the clip completes. On a second tap halfway through, stopSound restores black, the clip restarts, black is saved again and the word turns red, so the final completion still ends at black.

I considered a race between an old clip finishing and a new tap. Completion callbacks arrive on the main thread here, the same thread as the clicks, and releasing a player drops its listener, so a stale callback should not wipe the mark of the new word. For the same reason it is fine that start is called slightly before the word is marked: the completion callback cannot run until onClick has returned.

The lifecycle cases follow from the shared method. setUserVisibleHint may be called before there is any view, but then both the player and the marked word are null and nothing happens. onPause comes before the view is destroyed, so the fragment does not keep a reference to a dead TextView through the new field. NoraniQaidaActivity creates this page through PageSeven_noorani.newInstance() with no arguments, and that call is unaffected.

A test should pin down that a tapped word is red while its clip plays, that a second word takes over the mark, that a double tap ends on the usual colours, and that completion, hiding the page and pausing each clear it. One thing still has to be checked on a device: if a word's text carries its own colour spans, those would win over setTextColor and the red would not show there. I also want to see that red reads well against the page background.

@@ -7,6 +7,8 @@
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
      */
     TextView uqtal,arsal,wanhar,walasr,kaasnn,kaasfin,luhluh,shanin,talamu,yadrukum,iqrah,shitum,lamyalid,nusibat,yajall,ushidu,bagyan,fitnatun,tazhalu,ajrahum,alhumdu,atmumtu,qultum,astagfiru,ashfqna;
     /**
-     * The one active player, or null. It is shared by playSound and the two lifecycle hooks that
-     * release it.
+     * The one active player, or null. It is created in playSound and released only in stopSound.
      */
     MediaPlayer mediaPlayer;
+    /** Text colour of a word while its clip is playing. */
+    private static final int PLAYING_COLOR = Color.RED;
+    /**
+     * The word shown in PLAYING_COLOR, or null, and the colours it gets back afterwards. Both are
+     * set and cleared together.
+     */
+    private TextView playingWord;
+    private ColorStateList normalColors;
 
     /**
      * Returns a plain instance with no arguments bundle. The page needs no input beyond its
@@ -167,6 +176,9 @@
         else if(id == R.id.yajal){
             playSound(R.raw.yajal);
         }
+        // playSound has already restored the previous word, so the colours saved here are the
+        // normal ones even when the same word is tapped twice.
+        highlightWord((TextView) v);
 
     }
     /**
@@ -175,13 +187,39 @@
      * player. MediaPlayer.create returns a prepared player, so start can be called at once.
      */
     private void playSound(int audio) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(getActivity(), audio);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clearHighlight();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /** Stops and drops the current clip, if any, and gives its word the normal colours back. */
+    private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(getActivity(), audio);
-        mediaPlayer.start();
+        clearHighlight();
+    }
+
+    private void highlightWord(TextView word) {
+        playingWord = word;
+        normalColors = word.getTextColors();
+        word.setTextColor(PLAYING_COLOR);
+    }
+
+    private void clearHighlight() {
+        if (playingWord != null) {
+            playingWord.setTextColor(normalColors);
+            playingWord = null;
+            normalColors = null;
+        }
     }
 
     // Stop the media player when the fragment is not visible
@@ -190,22 +228,17 @@
         // Called by a pager as pages swipe in and out. Only the loss of visibility matters here,
         // and a hidden page stops and drops its clip.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (!isVisibleToUser) {
+            stopSound();
         }
     }
 
     @Override
     public void onPause() {
-        // Releases before delegating, so the clip stops whenever the host pauses. The null check
-        // makes a second pause, or a pause after setUserVisibleHint already released, a no-op.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases before delegating, so the clip stops whenever the host pauses. The null checks
+        // behind stopSound make a second pause, or a pause after setUserVisibleHint already
+        // released, a no-op.
+        stopSound();
         super.onPause();
     }
 }
